The node CSV export produces data rows only. Nothing describes the seven columns that `toCSV` emits, so anyone building a node export file has to hard-code their own header line and keep it in step with this class by hand. The only record of the column order today is a comment inside `toCSV`.

The node bean should supply a matching, localizable header row, with one heading per column in the same order as the data row. Headings should fall back to readable English text when the Export bundle has no entry. The content and order of existing rows must not change.

Today `toCSV` builds its row by adding seven values to a `LinkedList` one after another. In order they are `nodeId`, the localized state, the "R"-prefixed major version, the raw minor version, the localized processor type and config, the memory divided by 1024, and `locationCode`. The list then goes through `CSVConverter.toCSV`. The only place the column layout is written down is the comment `// nodeId,state,majorVersion,minorVersion,processor,processorMemory,locationCode` at the top of that method.

The gap is that a CSV export without a header is hard to read. Any code that writes node rows to a file has to supply the header text itself. That header lives far from the code that decides the order of the values. If someone later inserts a column here, the header elsewhere silently goes out of step and every column after the insertion point is mislabelled. A comment cannot enforce anything.

What I want is a single description of the columns that both the header and the row are derived from. I will introduce a private enum of columns in export order. Each constant carries an Export bundle key for its heading and an English default heading. The row is then produced by iterating that enum and asking for each column's value. The header is produced by iterating the same enum and asking for each column's heading. Adding, removing or moving a column becomes a change to the enum, and the header and rows follow together.

I considered keeping `toCSV` exactly as it is and adding a static method that returns a hand-written list of seven headings. That is the smallest change, but it reproduces the drift problem inside this one file: two parallel sequences that nothing ties together. A static string constant with the header already joined has the same weakness, and it also cannot be localized. Deriving both from one ordered enum removes the duplication.

The header has to be available without a node, because a caller writes it once before iterating the nodes. So it is a public static method on the bean. It does not depend on any instance state, only on the enum and the bundle. Since `Node.getBean()` hands back a `NodeBean` and the system health code returns `List<NodeBean>` from `getNodes()`, an exporter probably already has `NodeBean` in scope and can call the static method directly. This is a name callers must use, so it is the one new public member.

For the headings I reuse the same lookup the file already relies on, `GemBundles.getStringWithDefault(GemBundles.Export, key, default)`. The only difference is that the default is a readable English heading instead of "-". A missing bundle entry then still yields a usable header such as "Node ID" rather than a row of dashes. I give the keys a `csvHeader.node.` prefix so they cannot collide with the enum-name keys that state and processor values are already looked up by. The bundle entries themselves can be added later; until then the defaults apply.

Per-column values move into a private method that switches on the column. Each case returns exactly what the old sequential `add` call added. That means the same `GemBundles` call for the state with "-" as fallback, `getMajorVersionCSV()`, `minorVersion` unchanged, `getProcessorCSV()`, `"" + getProcessorMemoryCSV()`, and `locationCode`. Java requires a return on every path, so the switch ends in a default that throws `IllegalStateException`. That branch cannot be reached with the seven declared constants, but it fails loudly if someone adds a constant without a case. I keep the existing comment about the enum name being the bundle key next to the state case, where it still applies.

Existing behaviour stays unchanged. Take a node with id "1", major version "7", minor version "3" and cache memory 3000. Today the row carries "1", the localized state (or "-"), "R7", "3", the processor text, "2" and the location code, in that order. With the new lines the enum declares NODE_ID, STATE, MAJOR_VERSION, MINOR_VERSION, PROCESSOR, PROCESSOR_MEMORY and LOCATION_CODE in that same order, and each case returns the same value. The row passed to `CSVConverter.toCSV` is therefore identical, including the truncation of 3000 to 2. A node with memory 1000 still exports 0, as the existing comment on `getProcessorMemoryCSV` says. Fixing that truncation is out of scope here.

For the header with no bundle entries, the new static method passes "Node ID", "State", "Major Version", "Minor Version", "Processor", "Processor Memory" and "Location Code" to `CSVConverter.toCSV`. That is seven headings for seven row values. The converter presumably applies the same separator and quoting to both, since both go through the same call.

Some edge cases carry over unchanged. A null `state`, `processorType` or `processorConfig` still fails with a NullPointerException from `toString()`, exactly as before. Guarding against that is a separate concern, and I leave it alone so that row output and failure behaviour stay identical. `iterating Column.values()` allocates a fresh array per call, which is negligible next to the bundle lookups already made for each row.

I also update the top-of-file description. It states that `toCSV` reads only the copied fields, which remains true. It should additionally say that the header is derived from the same column list, so a future reader knows where to add a column. The inline layout comment in `toCSV` goes away because the enum now is the layout.

Tests should pin three things. First, for a bean built from a node with known values, `toCSV` returns the same string as before; the 3000 to 2 case and the "R7" prefix are good anchors. Second, the header, split on the separator, has exactly as many fields as a data row. Third, with an empty or missing Export bundle entry, each heading falls back to its English default rather than "-". A check that the header's first and last fields are "Node ID" and "Location Code" guards the order against accidental reshuffling.

@@ -3,7 +3,9 @@
  * JSON-serializable bean and renders the same data as one CSV row for export. The constructor
  * copies each value once from the Node, so later changes to the Node do not reach the bean. toCSV
  * reads only these copied fields. It turns enum values into Export bundle text with "-" as the
- * fallback, and reshapes versions and memory through small private helpers.
+ * fallback, and reshapes versions and memory through small private helpers. The columns are
+ * declared once, in export order; getCSVHeader builds the matching localized header row from that
+ * same list, so the header and the rows always line up.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -20,6 +22,32 @@
 public class NodeBean extends HardwareResourceBean implements IExport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The CSV columns in export order. Each column carries the Export bundle key of its heading and
+     * the heading used when the bundle has no entry for that key.
+     */
+    private enum Column {
+        NODE_ID("csvHeader.node.nodeId", "Node ID"),
+        STATE("csvHeader.node.state", "State"),
+        MAJOR_VERSION("csvHeader.node.majorVersion", "Major Version"),
+        MINOR_VERSION("csvHeader.node.minorVersion", "Minor Version"),
+        PROCESSOR("csvHeader.node.processor", "Processor"),
+        PROCESSOR_MEMORY("csvHeader.node.processorMemory", "Processor Memory"),
+        LOCATION_CODE("csvHeader.node.locationCode", "Location Code");
+
+        private final String headerKey;
+        private final String defaultHeader;
+
+        Column(String headerKey, String defaultHeader) {
+            this.headerKey = headerKey;
+            this.defaultHeader = defaultHeader;
+        }
+
+        String getHeader() {
+            return GemBundles.getStringWithDefault(GemBundles.Export, headerKey, defaultHeader);
+        }
+    }
 
     @JSONSerializable private String                            nodeId;
     @JSONSerializable private Node.NodeState                    state;
@@ -48,6 +76,18 @@
 
     }
     
+    /**
+     * Returns the CSV header row matching toCSV: one localized heading per column, in the same
+     * order as the values of each node row.
+     */
+    public static String getCSVHeader() {
+        List<String> headers = new LinkedList<String>();
+        for (Column column : Column.values()) {
+            headers.add(column.getHeader());
+        }
+        return CSVConverter.toCSV(headers);
+    }
+
     protected int getRackId(String displayId) {
         return 1;
     }
@@ -82,17 +122,33 @@
 
     @Override
     public String toCSV() {
-        // nodeId,state,majorVersion,minorVersion,processor,processorMemory,locationCode
         List<String> resource = new LinkedList<String>();
-        resource.add(nodeId);
-        // The enum name is the bundle key; a key with no entry prints as "-".
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.state.toString(), "-"));
-        resource.add(this.getMajorVersionCSV());
-        resource.add(this.minorVersion);
-        resource.add(this.getProcessorCSV());
-        resource.add("" + this.getProcessorMemoryCSV());
-        resource.add(this.locationCode);
+        for (Column column : Column.values()) {
+            resource.add(this.getCSVValue(column));
+        }
         return CSVConverter.toCSV(resource);
+    }
+
+    private String getCSVValue(Column column) {
+        switch (column) {
+            case NODE_ID:
+                return nodeId;
+            case STATE:
+                // The enum name is the bundle key; a key with no entry prints as "-".
+                return GemBundles.getStringWithDefault(GemBundles.Export, this.state.toString(), "-");
+            case MAJOR_VERSION:
+                return this.getMajorVersionCSV();
+            case MINOR_VERSION:
+                return this.minorVersion;
+            case PROCESSOR:
+                return this.getProcessorCSV();
+            case PROCESSOR_MEMORY:
+                return "" + this.getProcessorMemoryCSV();
+            case LOCATION_CODE:
+                return this.locationCode;
+            default:
+                throw new IllegalStateException("Unknown CSV column " + column);
+        }
     }
 
     private String getMajorVersionCSV() {
